Inserting an intro row hands back an address for that row, but the provider does nothing with such an address afterwards. Querying it returns the whole table, updating through it can change every row, and deleting through it with no selection empties the table.

Make a row's address mean that row for query, update and delete, combined with any selection the caller passes. The provider should also report a content type for the list and for a single row, and inserting through a row's address should still return a usable row address. Everything done through the list address must behave as it does today.

The provider already issues addresses for single rows. When insert gets a positive row id it appends it to the caller's URI, so row 5 inserted through INTRO_LIST_CONTENT_URI comes back as something ending in /intro_list/5. That is the usual platform contract: the result of insert can be handed to query, update or delete later. Here the second half of that contract is missing, because none of those methods looks at the id.

The cause is simple. delete passes the caller's selection straight to mDB.delete, update does the same with mDB.update, and query passes it to the builder, whose only table is IntroDBHelper.TABLE_NAME. In delete and query the URI plays no part in which rows are touched; in update it serves only for the notification and the failure message. The comment in query says outright that an appended id does not filter the result.

Take a table with rows 4, 5 and 6 and the URI ending in /intro_list/5. Today delete on it with a null selection reaches mDB.delete with null, removes all three rows and returns 3. I want the selection to become "rowid = 5", so one row goes and the count is 1. An update with a null selection likewise writes its values to all three rows now, and should write them only to row 5.

A caller's own selection has to keep its meaning as well. With "seq = ? OR seq = ?" on that same address, appending the row condition bare would let AND bind tighter than OR and bring other rows back in. So the caller's text goes in parentheses, giving "rowid = 5 AND (seq = ? OR seq = ?)". The row condition carries the number itself and not a placeholder, so the caller's selectionArgs still line up with their question marks and need no copying.

I choose rowid as the column, not the id column. The number in the address is what SQLiteDatabase.insert returned, and that is SQLite's rowid. If id is declared as an integer primary key the two are the same thing; if it isn't, only rowid matches what insert handed out. The table declaration still has to be checked on one point: without an integer primary key, SQLite may renumber rowids on a VACUUM, so a row address would then be good for use soon after the insert but not for long storage.

To recognise a row address I use the platform's UriMatcher with two patterns, the table name alone and the table name followed by a numeric segment. The alternative is to call ContentUris.parseId on everything and treat a failure as the list, but that would turn an exception into normal control flow for the most common address. The matcher also gives getType its answer from the same table of patterns, so the two cannot drift apart.

One helper combines the address and the selection, and query, update and delete all go through it. SQLiteQueryBuilder has appendWhere, which would serve query, but mDB.update and mDB.delete take a plain string and need the combination done by hand anyway. Having one rule for all three is easier to trust than two that ought to agree.

Where the helper is called matters. Digits alone satisfy the numeric pattern, so an absurdly long id matches and then fails in parseId with a NumberFormatException. In delete and update I call the helper after beginTransaction and inside the try, so that this failure takes the same path as any other: logged, rolled back, and surfaced as SQLException. Computing it before beginTransaction would leave endTransaction in finally with no transaction to end. In query the call also sits inside the try, so a bad id gives null as other failures there do.

Addresses that fit neither pattern are a judgement call. Refusing them would be stricter, but today they work on the whole table, and the aim is to give row addresses a meaning, not to start rejecting others. For those the helper hands the selection back untouched. A negative id such as /intro_list/-1 falls into this group, since the numeric pattern accepts digits only; insert never builds one, because it appends only ids above zero.

The list address is what the program uses now. IntroListManager queries, deletes and inserts through INTRO_LIST_CONTENT_URI, including a delete with neither selection nor arguments to clear the table. For that address the helper returns the very same selection, null included, so clearing the table, filtering by seq and sorting by id all send the database what they send today.

insert needs one small correction to keep its own result meaningful. If someone inserts through the address ending in /intro_list/5 and the new row is 9, the present code returns /intro_list/5/9, which no pattern recognises; using it for a delete would again reach the whole table. When the address given is a row, I append the new id to the list address instead, giving /intro_list/9. Any other address is still extended exactly as before.

Notifications mostly fall out correctly. query registers its cursor on the requested URI, so a cursor opened on a row watches that row's address, and update announces the URI it was given. A cursor opened on the list should hear about a row update too, since the platform registers cursor observers for descendants as well. delete stays silent, as its comment says today; changing that would affect callers who clear the list, and is a separate decision.

getType currently returns null for everything. With rows and the list now distinct, it can return the platform's directory type for the list and its item type for a row, with a subtype built from AUTHORITY and the table name. I make both strings public constants, since anyone comparing types would otherwise have to assemble them again. Unrecognised addresses still get null.

Tests should insert three rows, keep the returned addresses, and check that query on one yields one row, that update leaves the other two alone, and that delete with a null selection returns 1. An OR selection that matches another row should pin the parentheses, and a selection that excludes the addressed row should return nothing. Further cases worth having are a delete on the list address that still clears the table, an insert through a row address whose result can be queried, an oversized numeric id that makes delete throw while removing nothing, and the two content types plus null for an unknown path.

@@ -5,6 +5,11 @@
  * rolls it back. On failure, delete and update throw SQLException, insert and query return null,
  * and bulkInsert returns 0. insert and update notify observers, and query registers its cursor for
  * notifications on the requested URI.
+ *
+ * Two kinds of URI are told apart. INTRO_LIST_CONTENT_URI stands for the whole table, and the same
+ * URI with a row id appended, as insert returns it, stands for that one row. query, update and
+ * delete on a row URI touch that row only, and only if it also meets the caller's selection. Any
+ * other URI is treated like the whole table, but has no content type.
  */
 package com.cj.android.mnet.provider;
 
@@ -13,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +34,26 @@
 	
 	public static final Uri INTRO_LIST_CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + IntroDBHelper.TABLE_NAME);
 
+	/** Content type of the whole list. */
+	public static final String INTRO_LIST_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + IntroDBHelper.TABLE_NAME;
+
+	/** Content type of a single row. */
+	public static final String INTRO_ROW_CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + IntroDBHelper.TABLE_NAME;
+
+	// SQLite's own row id, which is the number SQLiteDatabase.insert returns and insert appends
+	// to the URI.
+	private static final String ROW_ID_COLUMN = "rowid";
+
+	private static final int MATCH_LIST = 1;
+	private static final int MATCH_ROW = 2;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		URI_MATCHER.addURI(AUTHORITY, IntroDBHelper.TABLE_NAME, MATCH_LIST);
+		// # accepts digits only, so a negative id is not taken for a row.
+		URI_MATCHER.addURI(AUTHORITY, IntroDBHelper.TABLE_NAME + "/#", MATCH_ROW);
+	}
+
 	@Override public boolean onCreate() {
 		Context context = getContext();
 		// Builds its own helper rather than calling getInstance, so the provider and getInstance
@@ -43,13 +69,35 @@
 		return mDB == null ? false : true;
 	}
 
+	private static boolean isRowUri(Uri uri) {
+		return URI_MATCHER.match(uri) == MATCH_ROW;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row that a row URI names. For any other URI the
+	 * selection comes back as it was given, null included. The row condition holds no placeholder,
+	 * so the caller's selectionArgs still fit. An id too large for a long throws
+	 * NumberFormatException, so call this where failures are handled.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowSelection = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		try {
 		    mDB.beginTransaction();
-		    // A null selection deletes every row; the count is the number of rows removed, and no
-		    // change is notified.
-		    count = mDB.delete(IntroDBHelper.TABLE_NAME, selection, selectionArgs);
+		    // A null selection deletes every row, or just the named one for a row URI; the count is
+		    // the number of rows removed, and no change is notified.
+		    count = mDB.delete(IntroDBHelper.TABLE_NAME, selectionFor(uri, selection), selectionArgs);
 		    mDB.setTransactionSuccessful();
 		} catch (Exception ex) {
 			MSMetisLog.e(getClass().getName(), ex);
@@ -71,8 +119,10 @@
 			// notified; the transaction still commits.
 			if (rowID > 0) {
 				// Appends the new row id to the caller's URI; with INTRO_LIST_CONTENT_URI and row
-				// 5 the result ends in /intro_list/5.
-				uri2 = ContentUris.withAppendedId(uri, rowID);
+				// 5 the result ends in /intro_list/5. A row URI already ends in an id, so the list
+				// URI takes its place and the result names the new row.
+				Uri parentUri = isRowUri(uri) ? INTRO_LIST_CONTENT_URI : uri;
+				uri2 = ContentUris.withAppendedId(parentUri, rowID);
 				getContext().getContentResolver().notifyChange(uri2, null);
 			}
 			mDB.setTransactionSuccessful();
@@ -93,7 +143,8 @@
 		int count = 0;
 		try {
 		    mDB.beginTransaction();
-		    count = mDB.update(IntroDBHelper.TABLE_NAME, values, selection, selectionArgs);
+		    // A null selection updates every row, or just the named one for a row URI.
+		    count = mDB.update(IntroDBHelper.TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
 
 		    // Notifies the caller's URI before the commit, even when no row matched.
 		    getContext().getContentResolver().notifyChange(uri, null);
@@ -108,18 +159,28 @@
 		return count;
 	}
 
+	/**
+	 * Tells the list and a single row apart; a URI that is neither has no type and gives null.
+	 */
 	@Override  public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+			case MATCH_LIST:
+				return INTRO_LIST_CONTENT_TYPE;
+			case MATCH_ROW:
+				return INTRO_ROW_CONTENT_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override public Cursor query(Uri uri, String[] projection, String selection,  String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// The URI picks neither the table nor a row, so an id appended to it does not filter the
-		// result.
+		// The URI does not pick the table, but an id appended to the list URI limits the result
+		// to that row.
 		qb.setTables( IntroDBHelper.TABLE_NAME );
 		Cursor c = null;
 		try {
-			c = qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
+			c = qb.query(mDB, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		} catch (Exception e) {			
 			MSMetisLog.e(getClass().getName(), e);
@@ -131,7 +192,8 @@
 	/**
 	 * All rows go in one transaction. SQLiteDatabase.insert returns -1 instead of throwing on a
 	 * bad row, so other rows still commit. The returned count is the number of rows written, 0 if
-	 * the batch rolled back, and no change is notified.
+	 * the batch rolled back, and no change is notified. The URI plays no part here: even with a row
+	 * URI the values are added as new rows.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] initialValuesArray) {
